Looking up the server host and port goes through values shared by the whole class. Two threads asking about different install roots can therefore get each other's answer, and a host lookup fails whenever the port entry is missing or malformed. Each lookup should answer only from the settings file it was asked about, and only from its own entry, so a valid host comes back even if the port is unusable. The server settings should also be read the same way as the DKC, system type and notice files, with one shared treatment of read failures. Error codes and port checks stay as they are.

The weak point is how getServerHost and getServerPort get their values. Both call the private getProperties, which returns nothing: it parses the settings file and leaves the outcome in the static fields SERVER_HOST and SERVER_PORT. The two public methods then check those fields and return them. So the answer to a call travels through class-wide state, although installRootPath is a parameter and can differ from call to call.

That matters as soon as two threads are involved. Say one root's file has port 11099 and another's has 12099. Thread A asks for the first root and getProperties stores 11099. Before A reaches its return statement, thread B asks for the second root and stores 12099. A then runs return SERVER_PORT and hands back 12099, a port belonging to a different installation. Nothing throws, so the caller has no way to tell. The same interleaving works for SERVER_HOST.

The fields are not even volatile, and nothing in these methods synchronises, so visibility between threads is not promised either. I have no evidence that the program does this today, and who calls the two methods concurrently still has to be checked. But the methods are public and static and take the root as an argument, so a caller may fairly expect the answer to depend on that argument alone.

The second problem comes from the same shape. Because getProperties fills both fields in one go, it reads both keys, and Integer.valueOf on KEY_PORT runs even when only the host is wanted. Take a file with the host set to localhost and the port set to abc. Today getServerHost fails with code 005015, because the NumberFormatException is thrown before SERVER_HOST is assigned. With a separate read per key, the same call returns localhost, and getServerPort on the same file still fails with 005015.

The statics do not buy anything in return. They look like a cache, with null and -1 standing for not loaded, but both getters reread the file on every call regardless. So dropping them costs no extra file access. I keep the reread as it is, because it makes a returned port match the current content of the file, and that is a property I do not want to lose.

I could make the getters synchronized and leave the rest alone. That would cure the interleaving, but the host would still depend on the port, and every lookup would queue behind file access for other roots just to protect two fields nobody needs. Returning a small holder object with both values would remove the sharing too, yet it would still parse the port during a host lookup unless it kept raw text. At that point the holder is just a Properties object, so I return that directly.

So the private method becomes loadProperties: it takes a path, returns the Properties it read, and turns an IOException into DKCManServerException with 215, 42 and 005015. Each getter keeps its own local variable and looks up only its own key. With no mutable statics left in that path, two calls cannot affect each other's result, and there is no locking to reason about.

Once that helper exists, the three readers for dkc.properties, systemtype.properties and notice.properties should use it as well. Each currently has its own null variable, try block and pair of catches, all ending in the same three codes with the caught exception as the cause. The FileNotFoundException catch does exactly what the IOException catch does, and FileNotFoundException is a subclass of IOException, so a single catch covers both without changing what is thrown. The cause still carries the specific exception type.

For the server settings this means swapping the hand-managed FileInputStream for FileAccessUtility.getProperties, which the DKC readers already rely on. I expect it to close its stream and to accept the backslash paths, since those readers pass such paths to it directly, but I will confirm both in that class. If it also maps separators to the local platform, as seems probable, the settings file becomes readable on a system where a raw backslash path would not resolve. That would be consistent with the other files, not a new rule.

The port handling needs some care to stay equivalent. A missing key gives null from getProperty, and Integer.parseInt(null) throws NumberFormatException just as Integer.valueOf does, so the missing and non-numeric cases still come out as 005015 with that exception as the cause. I move that catch into getServerPort, since no other reader parses a number. The check for a negative value stays: -5 parses cleanly and is then rejected with 005015 and no cause.

The host check also stays as it is in meaning: null or an empty string is rejected with 005015. What changes is only that the port no longer has a say. A caller that fetches the host as an indirect test of the whole file would notice this, but a caller that needs the port has to ask for it anyway and gets the failure there, where it belongs.

The public signatures do not move, and neither do those of the three readers. DKCListManager uses getManagedDKCMap and NasBackupMain uses getManagedDKCList, so neither call needs attention. In the dkc reader the rule that all four keys must be present sits right after the read and is left alone. In the notice reader the two defaults of an empty string follow the read and are untouched too.

Some comments become false and have to follow. The class comment says the values are stored in static fields before they are checked, and the comments inside the getters refer to getProperties and to the port having to parse. The FileInputStream import loses its only purpose once the manual stream is gone, whereas FileNotFoundException and IOException should stay imported, because the class probably still catches both elsewhere.

Tests should pin the behaviour by input. With localhost and abc, the host lookup returns localhost and the port lookup throws. With port -5 or no port key, the port lookup throws and the host lookup succeeds. An empty host throws even when the port is 11099, and a missing file makes both throw. For the sharing problem, two roots with ports 11099 and 12099 queried repeatedly from two threads should always give each thread its own number; such a test can only fail by chance against the statics, but it documents the guarantee. An unreadable dkc.properties should still give 005015 with the underlying exception as its cause.

@@ -1,8 +1,8 @@
 /*
  * Reads a server's host and port from a settings file, and builds a description of each managed
  * DKC from files kept in its own directory under the install root's wk folder. Paths are built
- * with backslash separators. getServerHost and getServerPort each reread the settings file through
- * getProperties, which stores the values in static fields before they are checked.
+ * with backslash separators. getServerHost and getServerPort each reread the settings file and
+ * look only at their own entry in it, so neither depends on the other or on an earlier call.
  * getManagedDKCMap lists the DKC directories with getIdList, then for each one reads
  * dkc.properties, systemtype.properties and notice.properties, and reads the GUM addresses from
  * GumIPaddress.properties, falling back to GumIPaddress.dat. A failure in any one of these files
@@ -11,7 +11,6 @@
 package lanvivan.manage.server.data.util;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.InetAddress;
@@ -52,14 +51,6 @@
 	}
 
 	/**
-	 * Shared by getServerHost and getServerPort; null and -1 mean not loaded yet, and each
-	 * successful getProperties call overwrites both values.
-	 */
-	private static String SERVER_HOST = null;
-
-	private static int SERVER_PORT = -1;
-
-	/**
 	 * ポート情報を保持する環境設定ファイルから、ポート情報を取得します。
 	 *
 	 * @param installRootPath DKCManのルートパス
@@ -74,15 +65,24 @@
 
 		// The file is reread on every call, so the returned port always matches the file's current
 		// content.
-		getProperties(installRootPath);
-
-		// A missing or non-numeric port already fails inside getProperties, so this only catches a
-		// negative value in the file, such as "-5".
-		if (SERVER_PORT < 0) {
+		Properties prop = loadProperties(installRootPath + ENV_FILE_PATH);
+
+		int port = -1;
+		try {
+			// A missing port key passes null, which Integer.parseInt rejects with the same
+			// NumberFormatException as a non-numeric value.
+			port = Integer.parseInt(prop.getProperty(KEY_PORT));
+		} catch (NumberFormatException e) {
+			throw new DKCManServerException("215", "42", "005015", e);
+		}
+
+		// A missing or non-numeric port has already failed above, so this only catches a negative
+		// value in the file, such as "-5".
+		if (port < 0) {
 			throw new DKCManServerException("215", "42", "005015", null);
 		}
 
-		return SERVER_PORT;
+		return port;
 	}
 
 	/**
@@ -98,70 +98,37 @@
 	public static String getServerHost(String installRootPath)
 			throws DKCManServerException {
 
-		getProperties(installRootPath);
+		Properties prop = loadProperties(installRootPath + ENV_FILE_PATH);
 
 		// getProperty returns null for an absent key, and an empty value is rejected the same way;
-		// the port must still parse, since getProperties reads both keys.
-		if (SERVER_HOST == null || SERVER_HOST.length() == 0) {
+		// the port entry is not looked at here.
+		String host = prop.getProperty(KEY_HOST);
+		if (host == null || host.length() == 0) {
 			throw new DKCManServerException("215", "42", "005015", null);
 		}
 
-		return SERVER_HOST;
-	}
-
-	/**
-	 * サーバのプロパティ情報を保持する環境設定ファイルから、プロパティを取得します。
-	 *
-	 * @param installRootPath DKCManのルートパス
+		return host;
+	}
+
+	/**
+	 * プロパティファイルを読み込み、その内容を返します。
+	 *
+	 * @param path プロパティファイルのパス
+	 *
+	 * @return 読み込んだプロパティ
 	 *
 	 * @throws DKCManServerException
-	 *             環境設定ファイルから必要なプロパティを取得できない場合
-	 */
-	private static void getProperties(String installRootPath)
+	 *             ファイルが存在しない、または読み込めない場合
+	 */
+	private static Properties loadProperties(String path)
 			throws DKCManServerException {
-		Properties prop = new Properties();
-		FileInputStream in = null;
-		String tmpHost = null;
-		int tmpPort = -1;
-		String prop_path = installRootPath+ENV_FILE_PATH;
-
 		try {
-			// ポート情報を含む環境設定ファイルを読み込む
-			in = new FileInputStream(prop_path);
-
-			//プロパティを読み込む
-			prop.load(in);
-
-			tmpHost = prop.getProperty(KEY_HOST);
-			// A missing port key passes null, and Integer.valueOf then throws
-			// NumberFormatException, which is mapped below to the common error code.
-			tmpPort = Integer.valueOf(prop.getProperty(KEY_PORT));
-
-			// The stream is closed here on success and set to null so the finally block does not
-			// close it a second time.
-			in.close();
-			in = null;
-		} catch (NumberFormatException e) {
+			return FileAccessUtility.getProperties(path);
+		} catch (IOException e) {
+			// A missing file arrives here too, since FileNotFoundException is an IOException; the
+			// cause keeps the two cases apart.
 			throw new DKCManServerException("215", "42", "005015", e);
-		} catch (FileNotFoundException e) {
-			throw new DKCManServerException("215", "42", "005015", e);
-		} catch (IOException e) {
-			throw new DKCManServerException("215", "42", "005015", e);
-		} finally {
-			// The stream is still open only when an exception occurred after it was opened; a
-			// failure to close is ignored so the original exception propagates.
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e2) {
-				}
-			}
-		}
-		// The statics are assigned only after the whole read has succeeded, so a failed read
-		// leaves the earlier values in place.
-		SERVER_HOST = tmpHost;
-		SERVER_PORT = tmpPort;
-
+		}
 	}
 
 	/**
@@ -316,16 +283,7 @@
 		final String KEY_CONFIG_VER  = "com.elbelio.lanvivan.config.version";
 		final String KEY_ENABLE      = "com.elbelio.lanvivan.process.startup";
 
-		Properties prop = null;
-		try {
-			prop = FileAccessUtility.getProperties(dkcPropertiesPath);
-		}catch(FileNotFoundException e) {
-			//通常はここはとおらないハズ
-			throw new DKCManServerException("215", "42", "005015", e);
-		}catch (IOException e) {
-			throw new DKCManServerException("215", "42", "005015",
-					e);
-		}
+		Properties prop = loadProperties(dkcPropertiesPath);
 
 
 		// All four keys must be present; otherwise nothing is set on the object and the exception
@@ -377,16 +335,7 @@
 			managedDkcInfo.setVersionInfo(versionInfo);
 		}
 
-		Properties prop = null;
-		try {
-			prop = FileAccessUtility.getProperties(systemtypePropertiesPath);
-		}catch(FileNotFoundException e) {
-			//通常はここはとおらないハズ
-			throw new DKCManServerException("215", "42", "005015", e);
-		}catch (IOException e) {
-			throw new DKCManServerException("215", "42", "005015",
-					e);
-		}
+		Properties prop = loadProperties(systemtypePropertiesPath);
 
 		if(prop.containsKey(KEY_SystemType) == true
 				){
@@ -423,16 +372,7 @@
 		final String KEY_ALIAS   = "com.elbelio.lanvivan.storage.nickname";
 		final String KEY_DETAIL   = "com.elbelio.lanvivan.storage.description";
 
-		Properties prop = null;
-		try {
-			prop = FileAccessUtility.getProperties(optionPropertiesPath);
-		}catch(FileNotFoundException e) {
-			//通常はここはとおらないハズ
-			throw new DKCManServerException("215", "42", "005015", e);
-		}catch (IOException e) {
-			throw new DKCManServerException("215", "42", "005015",
-					e);
-		}
+		Properties prop = loadProperties(optionPropertiesPath);
 
 		// ニックネームを設定する
 		systemInfo.setName(prop.getProperty(KEY_ALIAS,""));
